Each run of the WebView lifecycle effect reads the playback flag twice: once to decide whether to park the shared WebView, and again to decide whether to resume it. If playback stops between those two reads, one run parks the view and then immediately reloads it. The resume path also calls onResume before it knows there is a channel to load. With no channel or no embed URL, the view wakes up on a blank page while still counted as paused. Each run should act on one consistent playback state. It should only wake the view when it can load something.

Today invokeSuspend is one long method with two independent blocks. The first parks the view. It runs when $isPlaying is true, the screen is not fullscreen, a pending channel exists and the view is not already marked paused. It stops loading, points the page at about:blank, calls onPause, and only then sets $webViewPaused to true. The second block runs when $isPlaying is false. It clears $pauseRequested and, if the view is visible or not yet loaded, resumes a paused view by calling onResume, loading the channel's embed URL and clearing the paused flag. The header comment already admits the weak point: both blocks read $isPlaying separately, so a single run acts in at most one of them only while the value holds still.

That weak point has a real consequence. Suppose $isPlaying is true at the first read. The view is parked and $webViewPaused becomes true. If $isPlaying has flipped to false by the second read, the same run clears $pauseRequested. It then sees the freshly set paused flag and, if the view is visible, calls onResume and reloads the embed URL straight away. The view ends up parked and unparked in one pass, and the page load it was meant to suppress starts again. Each decision should come from one snapshot of the state.

The second gap is in the resume path. It calls webView2.onResume() first and only then evaluates the channel source's getEmbedUrl. If $channelSource holds null, the cast succeeds but getEmbedUrl throws a NullPointerException. The catch swallows it. The WebView is now resumed but still showing about:blank, and $webViewPaused is still true. A later run would call onResume again and try the same thing. An empty or null embed URL gives a similar half state, depending on what loadUrl does with it, probably nothing useful. The view should stay parked until there is a URL to load, so that the paused flag keeps matching the real state of the WebView.

I want to restructure invokeSuspend around a single read of $isPlaying into a local boolean, plus a single read of the paused flag through AccessScreens.isFocused. The method then branches once. When playing, it may park and returns. When not playing, it clears $pauseRequested and may resume. The two paths become mutually exclusive by construction rather than by luck. The header comment has to be rewritten to say exactly that, because its sentence about the value changing between reads will no longer be true.

The parking and resuming work moves into two private helpers, parkWebView and resumeWebView. I considered keeping everything inline and just caching the boolean. But the resume path now needs an early exit when there is no URL, and nesting that inside the visibility check, the paused check and a try block makes the method hard to follow. Separate helpers also keep the try/catch scope the same size as before. Each covers the view lookup and the WebView calls, so any exception the old code swallowed is still swallowed, including anything thrown by getEmbedUrl itself.

In resumeWebView I read the WebView, the channel and the embed URL first, all inside the try. If any of them is null, or the URL is empty, the helper returns without touching the view. Only then does it call onResume and loadUrl and clear $webViewPaused. The paused flag is still cleared only after both WebView calls return, mirroring how the park path sets it only after all three calls succeed. The comment about that ordering moves with the park code into its helper and is adjusted to say the null view case returns early.

Edge cases I am keeping as they were: $pauseRequested is still cleared on every run that sees playback stopped, whether or not a resume happens, and its comment stays. The visibility rule is unchanged: resume needs the view visible, or not yet loaded even if hidden. The park conditions are unchanged apart from using the snapshot of the paused flag. That snapshot is safe because the park branch and the resume branch can no longer both run in one pass, so nothing in a run depends on a flag value the same run changed. Short-circuit order changes slightly. isFocused is now evaluated up front instead of last. It is probably a plain read of a state holder, so that should have no visible effect, but I will check it.

Two examples make the difference concrete. First, say $isPlaying reads true and then false, the view is non-null, not fullscreen, a channel is pending, the view is not paused and it is visible. The present lines park the view, set the flag, clear $pauseRequested, then immediately call onResume and reload the embed URL. The new lines read true once, park the view, set the flag and return. The resume waits for the next run, which the composable presumably schedules when playback changes. Second, say $isPlaying is false, the view is paused and visible, and $channelSource holds null. The present lines call onResume, then throw inside the cast-and-call, leaving a live WebView on about:blank with $webViewPaused still true. The new lines clear $pauseRequested, find no channel, and leave the view parked with the flag true.

The one behaviour a caller could notice is that second case. A paused view no longer wakes up without a URL to load. I think that is the desired outcome rather than a regression, because the old result was a resumed, blank page that still claimed to be paused. Nothing about the constructor, create, invoke or the public fields changes, so whatever launches this effect keeps working as it does now.

A test should pin down three things. A single run with $isPlaying true parks the view and never calls onResume, even when the paused flag becomes true during that run. A run with $isPlaying false, a paused and visible view and a null channel calls neither onResume nor loadUrl and leaves $webViewPaused true while clearing $pauseRequested. A run with a valid embed URL calls onResume, then loadUrl with that URL, then clears the flag.

@@ -2,8 +2,9 @@
  * Pauses or resumes one shared WebView from observed playback state each time it runs. invoke
  * builds a fresh copy through create, with the same state holders and a new completion, and runs
  * invokeSuspend on that copy directly. The first check parks the view while playing, and the
- * second reloads the embed URL once playback stops. Both read isPlaying, so a single run acts in
- * at most one of them unless the value changes between the reads.
+ * second reloads the embed URL once playback stops. isPlaying is read once per run, so a single
+ * run acts in at most one of them. A paused view is only resumed when there is an embed URL to
+ * load; otherwise it stays parked for a later run.
  */
 package app.startup;
 
@@ -51,40 +52,56 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         a.a_2.l0(obj);
-        // Park the embedded page while playback is elsewhere, so it stops loading in the background.
-        if (((Boolean) this.$isPlaying.getValue()).booleanValue() && !this.$isFullscreen && this.$pendingChannel.getValue() != null && !AccessScreens.isFocused(this.$webViewPaused)) {
-            try {
-                WebView webView = (WebView) this.$webViewRef.getValue();
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.loadUrl("about:blank");
-                    webView.onPause();
-                    // webViewPaused is set only after all three WebView calls succeed. A null view
-                    // or a thrown exception leaves it unchanged, so a later run can try again.
-                    this.$webViewPaused.setValue(Boolean.TRUE);
-                }
-            } catch (Exception ignored) {
+        // Read playback state once so a single run either parks or resumes the view, never both.
+        boolean playing = ((Boolean) this.$isPlaying.getValue()).booleanValue();
+        boolean paused = AccessScreens.isFocused(this.$webViewPaused);
+        if (playing) {
+            // Park the embedded page while playback is elsewhere, so it stops loading in the background.
+            if (!this.$isFullscreen && this.$pendingChannel.getValue() != null && !paused) {
+                parkWebView();
             }
+            return m8.l_2.a;
         }
-        if (!((Boolean) this.$isPlaying.getValue()).booleanValue()) {
-            // pauseRequested is cleared on every run that sees playback stopped, even when the
-            // view is not resumed.
-            this.$pauseRequested.setValue(Boolean.FALSE);
-            // Resume needs the view to be visible, or not yet loaded even if hidden.
-            if (((Boolean) this.$isVisible.getValue()).booleanValue() || !((Boolean) this.$isLoaded.getValue()).booleanValue()) {
-                if (AccessScreens.isFocused(this.$webViewPaused)) {
-                    try {
-                        WebView webView2 = (WebView) this.$webViewRef.getValue();
-                        if (webView2 != null) {
-                            webView2.onResume();
-                            webView2.loadUrl(((LiveChannel) this.$channelSource.getValue()).getEmbedUrl());
-                            this.$webViewPaused.setValue(Boolean.FALSE);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        // pauseRequested is cleared on every run that sees playback stopped, even when the
+        // view is not resumed.
+        this.$pauseRequested.setValue(Boolean.FALSE);
+        // Resume needs the view to be visible, or not yet loaded even if hidden.
+        if (paused && (((Boolean) this.$isVisible.getValue()).booleanValue() || !((Boolean) this.$isLoaded.getValue()).booleanValue())) {
+            resumeWebView();
         }
         return m8.l_2.a;
     }
+
+    private void parkWebView() {
+        try {
+            WebView webView = (WebView) this.$webViewRef.getValue();
+            if (webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.onPause();
+            // webViewPaused is set only after all three WebView calls succeed. A null view
+            // returns early and a thrown exception leaves it unchanged, so a later run can try again.
+            this.$webViewPaused.setValue(Boolean.TRUE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void resumeWebView() {
+        try {
+            WebView webView = (WebView) this.$webViewRef.getValue();
+            // Look up the embed URL before touching the view: with no channel or no URL the view
+            // stays parked and webViewPaused stays set, so a later run resumes it once one exists.
+            LiveChannel channel = (LiveChannel) this.$channelSource.getValue();
+            String embedUrl = channel != null ? channel.getEmbedUrl() : null;
+            if (webView == null || embedUrl == null || embedUrl.isEmpty()) {
+                return;
+            }
+            webView.onResume();
+            webView.loadUrl(embedUrl);
+            this.$webViewPaused.setValue(Boolean.FALSE);
+        } catch (Exception ignored) {
+        }
+    }
 }
